The jetpack boost test switches the jetpack flag on for both player copies and never puts it back, and its clean-up is skipped whenever a check fails. It should leave the players as it found them, pass or fail, so one failure cannot disturb later tests.

The test sets enableJetpack to true on the server and client copies without noting what they held before. It clears slot 20, takes the jetpack out of slot 1, zeroes the motion and ticks once, but only in its last four statements. Nothing there writes the flag back. Because those statements follow the final assertions, an AssertionError from any of them skips the whole clean-up.

This matters because the host and its players are probably shared between tests, which I infer from the fact that the body bothers to tidy up at all. Suppose both flags start false. Today a passing run ends with both true. If the tank count check sees 2 instead of 1, the run also leaves tanks in slot 20 and the jetpack in slot 1. With the change, both flags end false and both slots end empty in either case, and the tank failure is still the one reported, provided the clean-up itself does not throw.

I want a finally block. Wrapping the whole body in place would re-indent every line of a long test, so I move the body into a private helper and let the test method keep the setup, the try and the restoring. A clean-up hook run after every test would also work, but it would have to know the earlier flag values even for tests that never touch them. I save the two copies separately, since nothing here guarantees that they agree at the start.

Order matters in the clean-up. Jump has to be let go first, because a check can fail while it is still held, and a tick should follow while the jetpack is still worn and enabled, so the release can probably travel the usual way. Only then are the slots and motion cleared, with the closing tick kept, and the flags go back last so that no tick runs after them. Every existing check stays as it is; a passing run merely gains one extra tick after them.

@@ -81,6 +81,24 @@
 		ServerPlayer ply = host.serverPlayer;
 		TGExtendedPlayer server = TGExtendedPlayer.get(ply), client = TGExtendedPlayer.get(host.clientPlayer);
 		host.clientPlayer.m_6915_();
+		boolean serverBefore = server.enableJetpack, clientBefore = client.enableJetpack;
+		try {
+			boostAndRefill(host, ply, server, client);
+		} finally {
+			// Later tests may run on the same host, so this is undone even after a failed check.
+			Minecraft.m_91087_().f_91066_.f_92089_.setDown(false);
+			host.tick();
+			ply.m_150109_().m_6836_(20, ItemStack.f_41583_);
+			server.tg_inventory.m_6836_(1, ItemStack.f_41583_);
+			ply.m_20334_(0, 0, 0);
+			host.tick();
+			server.enableJetpack = serverBefore;
+			client.enableJetpack = clientBefore;
+		}
+	}
+
+	/** The checks of the boost test; the caller puts the players back afterwards. */
+	private static void boostAndRefill(Host host, ServerPlayer ply, TGExtendedPlayer server, TGExtendedPlayer client) {
 		server.enableJetpack = client.enableJetpack = true;
 		server.tg_inventory.m_6836_(1, new ItemStack(TGItems.JETPACK.get()));
 		// Starting from rest with that field at 3 lets the checks below show the boost changing
@@ -132,9 +150,5 @@
 		host.tick();
 		assertEquals(0, server.tg_inventory.m_8020_(1).m_41773_());
 		assertEquals(1, tanks.m_41613_());
-		ply.m_150109_().m_6836_(20, ItemStack.f_41583_);
-		server.tg_inventory.m_6836_(1, ItemStack.f_41583_);
-		ply.m_20334_(0, 0, 0);
-		host.tick();
 	}
 }
